In the Quadro 14 panel, lines in the lower table can only be added or removed through the two toolbar buttons, so anyone entering several lines from the keyboard has to keep leaving the table. Pressing Insert should add a line and Delete should remove the selected one, with focus on the table or its toolbar, and with the same effect as the buttons. Neither key may act while a cell is being edited or while the matching button is disabled, and Delete must do nothing to the list when no row is selected. The buttons themselves keep working as they do.

The panel has two protected hooks, one for adding a table line and one for removing one. As their comments say, button7's listener calls the first and button8's listener calls the second. Both are empty in this class, and Quadro14PanelBase overrides them to change the model list. Nothing else leads to them, so the toolbar is the only route to either operation. For a form that is mostly typed, that is awkward: the user fills a line, leaves the table for the toolbar, then comes back.

The need is therefore a second way into the same two hooks, not new list handling. The panel knows nothing about the model and should stay that way. If the keys call addLineAnexoGq14AT01_LinhaActionPerformed and removeLineAnexoGq14AT01_LinhaActionPerformed, the existing overrides supply the behaviour and no subclass has to change. The signatures stay as they are, and so do the empty bodies.

Insert and Delete are the obvious keys for this. I bind them without modifiers, because Swing tables traditionally use Shift and Ctrl combinations of those same keys for cut, copy and paste, and those should be left alone. Some keyboards lack a plain Insert key; users there still have the buttons, so nothing is lost.

The place to bind matters. A JTable that has focus and finds no binding for a pressed key tries to open an editor on the current cell and hand it the key. If I bound only the surrounding panel12, Delete pressed on an editable cell would be swallowed by that mechanism before the panel ever saw it. So the table itself needs the bindings, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the condition JTable uses for its own keys.

Binding the table alone leaves a smaller gap. After a click on the add button, focus probably sits on that button, and an empty table gives the user no row to click on. Putting the same two actions on panel12, which holds both the toolbar and the table, covers that case. When the table has focus and its action runs, the key is consumed there, so the panel's binding does not fire a second time for the same press.

Editing is the case that could do real harm. A user typing in a cell who presses Delete wants to delete a character, not the line. A text editor with focus handles Delete itself, but an edit started by typing can leave focus on the table, and a combo box editor may pass the key upwards. So both actions report themselves disabled whenever anexoGq14AT01.isEditing() is true.

Using isEnabled for this, instead of returning early from actionPerformed, is deliberate. Swing treats a disabled action as if the key had not been handled, and JTable then forwards the key to the active editor as it does today. An early return would look harmless, yet it would count as handled, and the character the user meant to delete would stay.

The same check consults the matching button. If some code disables button7 or button8, for instance to show a form read-only, the keys should not offer a way round that. I keep a plain Component reference in the action and ask it on every key press, so there is no second flag to keep in step. I type it as Component because isEnabled is all the action needs from it.

Delete gets one further condition: getSelectedRow() must not be -1. The field comment says Quadro14PanelBase reads the table to choose which row goes. What it does with no selection still has to be checked, but a stray Delete should never depend on that answer. The button keeps calling its hook regardless, so its behaviour does not move. Insert needs no selection, because adding to an empty list is a normal start.

Take a table of three rows with row 1 selected and no edit in progress. Today Delete reaches no hook; if the current cell is editable, JTable opens its editor instead. With the bindings, getSelectedRow() gives 1, the action is enabled, and the remove hook runs once. This does mean that Delete on a selected row no longer opens the cell, and the same goes for Insert. I accept that, since typing any character or double-clicking still starts an edit.

Now take the same table with a cell being edited. isEditing() gives true, so both actions are disabled and Delete goes to the editor, which is what happens today. With no edit and nothing selected, getSelectedRow() gives -1: Delete is refused on the table and again on panel12, and no line is removed, while Insert still reaches the add hook.

The wiring does not belong in initComponents, whose first line says the form designer owns it and that it must not be modified. A separate private method called from the constructor straight after initComponents finds button7, button8, the table and panel12 already built. It also runs before any subclass constructor body, so a model installed there later does not disturb it, because the bindings live on the components. The hooks are only called on a key press or a button click, long after construction.

One detail changes for anyone overriding the hooks: the ActionEvent from a key has the table or panel12 as its source, not a button. I say so in both hook comments. The existing overrides probably ignore the event, but that should be confirmed. I also give the two action map names protected constants, so a subclass can replace or drop a key without repeating a string. Holding Insert repeats the key and so adds several lines, which is ordinary keyboard behaviour and not worth a guard.

A test can subclass the panel, count hook calls, install a small editable model and fetch the actions from the table's action map. It should pin down that Insert is enabled on an empty table, that Delete is enabled only with a selected row, that both are disabled during an edit, and that disabling one button turns off its own key and not the other. It should also check that panel12 carries the same two bindings, and that both buttons still reach their hooks.

@@ -4,8 +4,9 @@
  * row. Each input row has a numbered label, an editable combo box, two money fields and a NIF
  * field, and the totals row has two read-only money fields. The second holds two captions side by
  * side, and the third has a toolbar with add and remove buttons above a scrollable table. The
- * constructor builds everything from a resource bundle, and the buttons only call two empty
- * protected hooks, so subclasses supply behaviour and data binding.
+ * constructor builds everything from a resource bundle and then binds the Insert and Delete keys
+ * for the table. The buttons and the keys only call two empty protected hooks, so subclasses
+ * supply behaviour and data binding.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexog;
 
@@ -13,15 +14,22 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -41,16 +49,24 @@
 public class Quadro14Panel extends JPanel
 {
 
+	/** Action map name of the Insert key, for subclasses that replace or drop it */
+	protected static final String ADD_LINE_ACTION = "addLineAnexoGq14AT01_Linha";
+	/** Action map name of the Delete key, for subclasses that replace or drop it */
+	protected static final String REMOVE_LINE_ACTION = "removeLineAnexoGq14AT01_Linha";
+
 	public Quadro14Panel()
 	{
 		// initComponents runs inside the constructor. By the time a subclass constructor body
 		// runs, as in Quadro14PanelBase before it calls setModel, every field is built and placed.
 		initComponents();
+		// The keys need the buttons, the table and panel12, so they come second.
+		initLineKeys();
 	}
 
 	/**
-	 * button7's listener calls this hook. It does nothing here; Quadro14PanelBase overrides it to
-	 * append a row to the model list behind the table.
+	 * button7's listener and the Insert key call this hook. The event source is the button for a
+	 * click and the table or panel12 for the key. It does nothing here; Quadro14PanelBase
+	 * overrides it to append a row to the model list behind the table.
 	 */
 	protected void addLineAnexoGq14AT01_LinhaActionPerformed(ActionEvent e)
 	{
@@ -58,8 +74,9 @@
 	}
 
 	/**
-	 * button8's listener calls this hook. It is empty here and is overridden in Quadro14PanelBase
-	 * to remove a table row from the model.
+	 * button8's listener and the Delete key call this hook. The event source is the button for a
+	 * click and the table or panel12 for the key. It is empty here and is overridden in
+	 * Quadro14PanelBase to remove a table row from the model.
 	 */
 	protected void removeLineAnexoGq14AT01_LinhaActionPerformed(ActionEvent e)
 	{
@@ -296,6 +313,66 @@
 	public JLabel getLabel4()
 	{
 		return label4;
+	}
+
+	/**
+	 * Binds Insert to the add hook and Delete to the remove hook. This is kept apart from
+	 * initComponents because the form designer owns that method.
+	 */
+	private void initLineKeys()
+	{
+		Action addLineAction = new LineKeyAction(button7)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addLineAnexoGq14AT01_LinhaActionPerformed(e);
+			}
+		};
+		Action removeLineAction = new LineKeyAction(button8)
+		{
+			public boolean isEnabled()
+			{
+				return super.isEnabled() && anexoGq14AT01.getSelectedRow() != -1;
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				removeLineAnexoGq14AT01_LinhaActionPerformed(e);
+			}
+		};
+
+		// The table needs its own bindings, since a focused JTable answers an unbound key by
+		// opening a cell editor. Those on panel12 serve the toolbar buttons when they have focus.
+		bindLineKeys(anexoGq14AT01, addLineAction, removeLineAction);
+		bindLineKeys(panel12, addLineAction, removeLineAction);
+	}
+
+	private void bindLineKeys(JComponent component, Action addLineAction, Action removeLineAction)
+	{
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_LINE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_LINE_ACTION);
+		component.getActionMap().put(ADD_LINE_ACTION, addLineAction);
+		component.getActionMap().put(REMOVE_LINE_ACTION, removeLineAction);
+	}
+
+	/**
+	 * Key action that follows the enabled state of a button and rests while a cell is being edited.
+	 * Swing treats a disabled action as an unhandled key, so the key still reaches the cell editor.
+	 */
+	private abstract class LineKeyAction extends AbstractAction
+	{
+		private final Component button;
+
+		LineKeyAction(Component button)
+		{
+			this.button = button;
+		}
+
+		public boolean isEnabled()
+		{
+			return super.isEnabled() && button.isEnabled() && !anexoGq14AT01.isEditing();
+		}
 	}
 
 	private void initComponents()
@@ -631,7 +708,8 @@
 	protected JRemoveLineIconableButton button8;
 	protected JScrollPane anexoGq14AT01Scroll;
 	/**
-	 * This table is read by Quadro14PanelBase to choose which row the remove button deletes.
+	 * This table is read by Quadro14PanelBase to choose which row the remove button deletes. The
+	 * Delete key goes through the same hook, but only while a row is selected here.
 	 */
 	protected JTable anexoGq14AT01;
 	// JFormDesigner - End of variables declaration //GEN-END:variables
